While a template is opening, the editor polls the page and asks again for as long as the page answers neither "1" (opened) nor "0" (failed) and the editor stays open. An empty answer counts as "not ready". So a page that never settles, or a script that keeps returning nothing, keeps the poll going indefinitely, and the user never sees an error. Polling should stop after a fixed number of attempts and be treated like any other failure: show the usual "could not open template" toast and leave the editor.

The callback reduces the page's answer to one of four outcomes. A different `pageGeneration` drops the answer. "1" means done. Anything other than "0" while `editorMode` is still set means knock again. Everything else gives up, which shows the toast and calls `finishEditorClose(true)`. A null answer becomes an empty string after trimming, and an empty string is not "0". So an answer that is missing or malformed is read as "not ready yet", and `EditorLauncher.newFromTemplate` is called again with `this.attempt + 1`. Nothing looks at the attempt number except to raise it. The only way out of that loop is for the page to answer, for the tab to change, or for the user to close the editor.

The attempt count is already carried from one poll to the next, so the natural place for the limit is the classification in this callback. I want a fixed ceiling, `MAX_ATTEMPTS`, and a small static check, `mayKnockAgain(attempt)`, that returns true while the attempt is below the ceiling. The knock-again branch then requires that check as well as the answer not being "0" and the editor being open. When the check fails, the answer falls through to the existing give-up outcome. That outcome already does what the task asks for: the same toast, `editorShown` cleared, and the editor closed.

I considered passing the limit into the constructor as an option per poll. The next poll is probably built inside `EditorLauncher.newFromTemplate`, and that method only receives the attempt, the tab token, the activity and the two ids. A limit given to one instance would not reach the next one unless that launcher changed too. A class constant lets every callback in the chain read the same ceiling. The constructor stays exactly as it is, so `PanelUpdateTask`, which builds the callback with `(token, this.mode, activity, first, second)`, compiles and behaves as before until the ceiling is reached. A separate toast for "took too long" is tempting. But `Strings.localize` probably keys on the Russian source text, and a new message would need its own translations. Reusing the failure message keeps the user-facing text unchanged.

The order of the checks matters. A stale tab must still be dropped silently even when attempts are exhausted, so the tab comparison stays first. A "1" on the last allowed attempt must still count as done, so the "1" check stays ahead of the ceiling. The ceiling only turns a would-be knock-again into a give-up. It never affects DROP or DONE. A "0" still gives up, and so does a closed editor, whatever the attempt number.

Take an empty answer on the same tab with the editor open. At attempt 5 the present code returns KNOCK_AGAIN and calls `newFromTemplate(6, …)`. The new code does the same, because 5 is below 40. At attempt 40 the present code knocks again with 41 and will keep doing so. The new code sees that `mayKnockAgain(40)` is false, classifies the answer as GIVE_UP, shows the toast and calls `finishEditorClose(true)`. An answer of "1" at attempt 40 is DONE in both versions.

The starting attempt is whatever the first caller passes. It is probably zero or one, so the ceiling sets roughly how many polls are allowed rather than an exact count. I pick 40 as a generous value that real template loads should not reach. Because the check is a public static method, the launcher could also consult it before scheduling a poll if that ever proves useful. Nothing else requires that now.

The comments need updating. The class header says a not-ready answer always polls again, and that becomes false, so it should mention the ceiling. The give-up case should note that it also covers running out of attempts, so nobody reads it as "page said 0" only. The comment about reading `editorMode` before classifying stays true.

A test should pin the boundary: `mayKnockAgain(MAX_ATTEMPTS - 1)` is true and `mayKnockAgain(MAX_ATTEMPTS)` is false. Driven through `onReceiveValue`, an empty answer just below the ceiling should call the launcher once, and the same answer at the ceiling should show the toast and close the editor instead. A "1" at the ceiling should do nothing, and a changed `pageGeneration` at the ceiling should also do nothing.

@@ -2,7 +2,8 @@
  * Receives the page's answer while polling whether a template has opened in the editor, classifies
  * it as a KnockOutcome and acts on it. A stale or finished poll does nothing, a failure
  * shows a toast and leaves the editor, and a not-ready answer calls EditorLauncher.newFromTemplate
- * again with the attempt count raised by one.
+ * again with the attempt count raised by one. Once the attempt count reaches MAX_ATTEMPTS, a
+ * not-ready answer is treated as a failure instead, so polling cannot continue indefinitely.
  */
 package app.actions;
 
@@ -20,6 +21,18 @@
     public final String draftId;
     public final String templateId;
     public final int attempt;
+
+    /*
+     * Attempts below this number may poll the page again after a not-ready answer. From this
+     * attempt on, such an answer gives up like a failure does, so a page that never settles, or a
+     * script that keeps answering nothing, cannot keep the editor waiting.
+     */
+    public static final int MAX_ATTEMPTS = 40;
+
+    /** Whether a not-ready answer received on the given attempt may still lead to another poll. */
+    public static boolean mayKnockAgain(int attempt) {
+        return attempt < MAX_ATTEMPTS;
+    }
 
     public TemplateOpenCallback(int expectedTabId, int attempt, MainActivity activity, String draftId, String templateId) {
         this.expectedTabId = expectedTabId;
@@ -44,13 +57,16 @@
         // This is read before classifying, so closing the editor stops the polling at the next
         // answer.
         boolean editorOpen = mainActivity.editorMode;
+        // A stale tab is still dropped and a "1" still counts as done on the last attempt; the
+        // limit only turns another poll into giving up.
+        boolean attemptsLeft = mayKnockAgain(this.attempt);
 
         KnockOutcome result;
         if (!sameTab) {
             result = KnockOutcome.DROP;
         } else if (value.equals("1")) {
             result = KnockOutcome.DONE;
-        } else if (!value.equals("0") && editorOpen) {
+        } else if (!value.equals("0") && editorOpen && attemptsLeft) {
             result = KnockOutcome.KNOCK_AGAIN;
         } else {
             result = KnockOutcome.GIVE_UP;
@@ -63,6 +79,8 @@
             case 1:
                 return;
             case 2:
+                // Reached when the page reports "0", when the editor is already closed, or when
+                // the attempts have run out without an answer.
                 ViewHelper.showToast(mainActivity, Strings.localize("Не удалось открыть шаблон"), null, null, null, null, false, null, 122);
                 mainActivity.editorShown = false;
                 mainActivity.finishEditorClose(true);
